The curator header composes six layout nodes, and each one repeats the same fifteen-odd lines of node set-up by hand: capture the key hash and locals, start the node, create or reuse it, then write four values into it. The copies differ only in local variable names, so a slip in one of them is easy to make and hard to see, and the real layout is buried in between. The set-up should be stated once, with its ordering rules explained there, so the method reads as a layout. What is drawn and the order of composer calls must not change.

The header is built from six layout nodes: the outer column, the header row, the avatar box, the role row, the text column and the link row. For each of them the present code writes out the full opening protocol in place. It reads the key hash, the composition locals and the materialized modifier, calls startReusableNode, picks createNode or useNode depending on getInserting, and then writes the measure policy, locals, key hash and modifier through ComposeUpdater and NodeHelpers.

Comparing the six copies, I find no real difference between them. The names change from outerKey to headerKey, boxKey, roleKey, textKey and linkRowKey, and likewise for the locals and the materialized modifiers, but the calls and their order are identical. The only true inputs are the measure policy and the modifier. Everything else is either read from the composer or taken from NodeSetters, so this is one operation with two parameters that happens to be spelled out six times.

That repetition is a weakness in this code in particular because the key variable appears three times in each copy after it is declared: once in the comparison with rememberedValue and twice in the applyKeyHash call. All of the earlier keys are still in scope further down, since they are locals of the same block. If someone copies the role row to start another row and leaves one roleKey behind, it compiles without complaint and writes the wrong hash. The same holds for passing the wrong locals map or the wrong materialized modifier.

The second cost is reading. The explanations of why the values are captured early, why the create-or-reuse branch has to run at the same point each time, and when the key hash is skipped sit only at the first copy. The other five carry none of it. Someone who arrives at the link row sees the protocol bare and has to guess that the notes for it live at the top of the method.

I therefore want a private static openNode that takes the composer, the measure policy and the modifier, and holds the protocol and its explanations together. Each of the six sites becomes a single call that names its policy and its modifier. It can be static because nothing in the protocol touches curator, activity or expandedState, and private because it only serves this class.

The order of composer calls is what I must not disturb. The measure policies for the columns and rows are built by calls that themselves receive the composer, so they may well use slots. Today each policy is computed before the key hash is read. I keep each policy as a local ahead of the openNode call and pass the finished MeasurePolicy in, so it is still evaluated first. Passing a supplier and building the policy inside would invite someone to move it past startReusableNode, so I rule that out.

Inside openNode the sequence stays exactly as it is now: currentHash, getCurrentCompositionLocalMap, materialize, startReusableNode, the create-or-use branch, then policy, locals, key hash and modifier. The key hash condition also keeps its short circuit. While inserting, rememberedValue is not called at all, and I keep the two operands in that order because swapping them would add a slot read on the first composition.

As an example, take a composition in which getInserting returns true and the header row's hash is 123. The present lines call createNode with the node factory, set the policy and the locals, skip the rememberedValue read and call applyKeyHash with 123 in both positions. With openNode the parameters are headerPolicy and fillModifier, key is 123, and the same calls come out in the same order.

On a later pass with getInserting false, the present lines call useNode and compare the remembered value with the key. If both are 123, applyKeyHash is skipped. If the remembered value is 123 and the key is now 456, applyKeyHash runs with 456 twice. The new method gives the same result in both cases, as it makes the same areEqual comparison on the same boxed Integer. The plain method call opens no group of its own, so nothing shifts in the slot table.

I consider going further and wrapping the children too, with a helper that takes the content as a lambda and calls endNode itself. That would guarantee pairing, but every section would have to move into a lambda, and locals such as fillModifier would be captured across those boundaries. The nesting would grow and the risk of changing behaviour with it. A matching close helper has no value either, since closing is already the single call endNode. So openNode only opens, and its documentation says that each call needs one endNode after the children.

I also leave the surrounding layout statements alone. The policies and modifiers keep their local names, because names like headerPolicy and weightedModifier tell the reader which node is being opened. The avatar box passes modifierCompanion directly, as it does today to materialize. The local for the node factory and the one for the key hash setter move into openNode with their present types, which keeps the generic handling and the imports for them as they are; I only give the latter a name that says what it sets.

Two comments need attention. The opening description says that layout nodes open with startReusableNode, and the comment at the close of the outer column refers to the first startReusableNode. After the change a reader looking for that call in invoke will not find it, so both should point to openNode. The comments on capture order, node reuse and the 123 example belong with the code they describe and go into the method.

Nothing changes for callers. PlaylistDetailActivity constructs this class with a curator, itself and a header state, and neither the constructor nor the signature of invoke is affected. The new method is private, so it adds no surface that another file could come to depend on.

A test should pin the sequence of composer calls, as that is the whole contract here. With a recording composer I would run invoke once inserting and once reusing, with the state collapsed and expanded, and check that every startReusableNode has its endNode and that the recorded order is the same as for the present code. A case with an unchanged hash and one with a changed hash would cover the applyKeyHash condition. Whether the project has such a recording composer still has to be checked; if it has none, a screenshot comparison of both states is probably the next best check.

@@ -4,7 +4,7 @@
  * identity and name, and an arrow icon. Below the row, while expandedState is true, come the
  * description, a follow button for curators other than the current user, and a row of link icons.
  * The shared expandedState decides the arrow image, its label and whether the lower section
- * exists. Layout nodes open with startReusableNode and close with endNode in strict nesting, and
+ * exists. Layout nodes open with openNode and close with endNode in strict nesting, and
  * replace groups pair start and end calls.
  */
 package unnamed;
@@ -81,67 +81,15 @@
             // Outer column with TOP arrangement and START alignment; the same vertical arrangement
             // is reused later for the text column.
             MeasurePolicy outerPolicy = ColumnLayout.measurePolicy(alignment, Alignments.START, actionContext, 0);
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node starts, because the setters below write them into that node.
-            int outerKey = CompositionKeys.currentHash(actionContext);
-            CompositionLocalMap outerLocals = actionContext.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ModifierTools.materialize(actionContext, outerModifier);
-            Function0<ComposeUiNode> nodeConstructor = NodeSetters.nodeFactory;
-            actionContext.startReusableNode();
-            // On first composition a new node is built from nodeFactory; on recomposition the node
-            // already in this slot is reused, so this branch must run at the same point every
-            // time.
-            if (actionContext.getInserting()) {
-                actionContext.createNode(nodeConstructor);
-            } else {
-                actionContext.useNode();
-            }
-            ComposeUpdater.set(actionContext, NodeSetters.setMeasurePolicy, outerPolicy);
-            ComposeUpdater.set(actionContext, NodeSetters.setLocals, outerLocals);
-            Function2 composeNodeFactory = NodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current key. For example, a remembered 123 against a key of 123 skips the
-            // write.
-            if (actionContext.getInserting() || !Intrinsics.areEqual(actionContext.rememberedValue(), Integer.valueOf(outerKey))) {
-                NodeHelpers.applyKeyHash(outerKey, actionContext, outerKey, composeNodeFactory);
-            }
-            ComposeUpdater.set(actionContext, NodeSetters.setModifier, outerMaterialized);
+            openNode(actionContext, outerPolicy, outerModifier);
             Modifier fillModifier = androidx.compose.foundation.layout.c.a;
             // SPACE_BETWEEN pushes the avatar box to the start and the arrow icon to the end, with
             // the weighted text column taking the width between them.
             MeasurePolicy headerPolicy = RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, actionContext, 54);
-            int headerKey = CompositionKeys.currentHash(actionContext);
-            CompositionLocalMap headerLocals = actionContext.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierTools.materialize(actionContext, fillModifier);
-            actionContext.startReusableNode();
-            if (actionContext.getInserting()) {
-                actionContext.createNode(nodeConstructor);
-            } else {
-                actionContext.useNode();
-            }
-            ComposeUpdater.set(actionContext, NodeSetters.setMeasurePolicy, headerPolicy);
-            ComposeUpdater.set(actionContext, NodeSetters.setLocals, headerLocals);
-            if (actionContext.getInserting() || !Intrinsics.areEqual(actionContext.rememberedValue(), Integer.valueOf(headerKey))) {
-                NodeHelpers.applyKeyHash(headerKey, actionContext, headerKey, composeNodeFactory);
-            }
-            ComposeUpdater.set(actionContext, NodeSetters.setModifier, headerMaterialized);
+            openNode(actionContext, headerPolicy, fillModifier);
             // Box that stacks the avatar and the role row at the top start corner.
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-            int boxKey = CompositionKeys.currentHash(actionContext);
-            CompositionLocalMap boxLocals = actionContext.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierTools.materialize(actionContext, modifierCompanion);
-            actionContext.startReusableNode();
-            if (actionContext.getInserting()) {
-                actionContext.createNode(nodeConstructor);
-            } else {
-                actionContext.useNode();
-            }
-            ComposeUpdater.set(actionContext, NodeSetters.setMeasurePolicy, boxPolicy);
-            ComposeUpdater.set(actionContext, NodeSetters.setLocals, boxLocals);
-            if (actionContext.getInserting() || !Intrinsics.areEqual(actionContext.rememberedValue(), Integer.valueOf(boxKey))) {
-                NodeHelpers.applyKeyHash(boxKey, actionContext, boxKey, composeNodeFactory);
-            }
-            ComposeUpdater.set(actionContext, NodeSetters.setModifier, boxMaterialized);
+            openNode(actionContext, boxPolicy, modifierCompanion);
             String avatarUrl = this.curator.getAvatarUrl();
             // A null or blank avatarUrl passes the ic_profile_blank drawable id as the image
             // model; otherwise the URL is passed. The same drawable is also loaded as the
@@ -149,21 +97,7 @@
             ScaleType.imageWithPlaceholder((avatarUrl == null || StringUtils.isBlank(avatarUrl)) ? Integer.valueOf(R.drawable.ic_profile_blank) : this.curator.getAvatarUrl(), this.curator.getName(), Clipping.clip(androidx.compose.foundation.layout.c.c(modifierCompanion, 56.0f), RoundedShapes.CIRCLE), null, ResourceLoaders.painter(R.drawable.ic_profile_blank, actionContext, 6), actionContext, 15336);
             Modifier roleRowModifier = androidx.compose.foundation.layout.a.i(modifierCompanion, 8.0f);
             MeasurePolicy rolePolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.TOP, actionContext, 0);
-            int roleKey = CompositionKeys.currentHash(actionContext);
-            CompositionLocalMap roleLocals = actionContext.getCurrentCompositionLocalMap();
-            Modifier roleMaterialized = ModifierTools.materialize(actionContext, roleRowModifier);
-            actionContext.startReusableNode();
-            if (actionContext.getInserting()) {
-                actionContext.createNode(nodeConstructor);
-            } else {
-                actionContext.useNode();
-            }
-            ComposeUpdater.set(actionContext, NodeSetters.setMeasurePolicy, rolePolicy);
-            ComposeUpdater.set(actionContext, NodeSetters.setLocals, roleLocals);
-            if (actionContext.getInserting() || !Intrinsics.areEqual(actionContext.rememberedValue(), Integer.valueOf(roleKey))) {
-                NodeHelpers.applyKeyHash(roleKey, actionContext, roleKey, composeNodeFactory);
-            }
-            ComposeUpdater.set(actionContext, NodeSetters.setModifier, roleMaterialized);
+            openNode(actionContext, rolePolicy, roleRowModifier);
             // A null role list still opens and closes the outer replace group, so the slot table
             // keeps the same shape whether or not there are roles.
             List<Role> roleList = this.curator.getRoleList();
@@ -195,21 +129,7 @@
             // row, so long names wrap instead of pushing the arrow off screen.
             Modifier weightedModifier = androidx.compose.foundation.layout.a.n(new LayoutWeightElement(1.0f, true), 16.0f, 0.0f, 0.0f, 0.0f, 14);
             MeasurePolicy textPolicy = ColumnLayout.measurePolicy(alignment, Alignments.START, actionContext, 0);
-            int textKey = CompositionKeys.currentHash(actionContext);
-            CompositionLocalMap textLocals = actionContext.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ModifierTools.materialize(actionContext, weightedModifier);
-            actionContext.startReusableNode();
-            if (actionContext.getInserting()) {
-                actionContext.createNode(nodeConstructor);
-            } else {
-                actionContext.useNode();
-            }
-            ComposeUpdater.set(actionContext, NodeSetters.setMeasurePolicy, textPolicy);
-            ComposeUpdater.set(actionContext, NodeSetters.setLocals, textLocals);
-            if (actionContext.getInserting() || !Intrinsics.areEqual(actionContext.rememberedValue(), Integer.valueOf(textKey))) {
-                NodeHelpers.applyKeyHash(textKey, actionContext, textKey, composeNodeFactory);
-            }
-            ComposeUpdater.set(actionContext, NodeSetters.setModifier, textMaterialized);
+            openNode(actionContext, textPolicy, weightedModifier);
             actionContext.startReplaceGroup(-359305446);
             String identity = this.curator.getIdentity();
             String str = "";
@@ -314,21 +234,7 @@
                 // Link icons are spaced 24 apart starting from the row's start edge.
                 SpacedArrangement linkArrangement = new SpacedArrangement(24.0f, true, Alignments.START);
                 MeasurePolicy linkRowPolicy = RowLayout.measurePolicy(linkArrangement, Alignments.TOP, actionContext, 6);
-                int linkRowKey = CompositionKeys.currentHash(actionContext);
-                CompositionLocalMap linkRowLocals = actionContext.getCurrentCompositionLocalMap();
-                Modifier linkRowMaterialized = ModifierTools.materialize(actionContext, fillModifier);
-                actionContext.startReusableNode();
-                if (actionContext.getInserting()) {
-                    actionContext.createNode(nodeConstructor);
-                } else {
-                    actionContext.useNode();
-                }
-                ComposeUpdater.set(actionContext, NodeSetters.setMeasurePolicy, linkRowPolicy);
-                ComposeUpdater.set(actionContext, NodeSetters.setLocals, linkRowLocals);
-                if (actionContext.getInserting() || !Intrinsics.areEqual(actionContext.rememberedValue(), Integer.valueOf(linkRowKey))) {
-                    NodeHelpers.applyKeyHash(linkRowKey, actionContext, linkRowKey, composeNodeFactory);
-                }
-                ComposeUpdater.set(actionContext, NodeSetters.setModifier, linkRowMaterialized);
+                openNode(actionContext, linkRowPolicy, fillModifier);
                 List<Link> links = this.curator.getLinks();
                 // A null link list produces an empty row; otherwise the links are copied to a list
                 // before iterating.
@@ -376,10 +282,41 @@
                 actionContext.endNode();
             }
             // Closes the expanded-section group and then the outer column, matching the first
-            // startReusableNode.
+            // openNode.
             actionContext.endReplaceGroup();
             actionContext.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier.
+     * The caller emits the children next and then closes the node with exactly one endNode() on the
+     * same composer.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // starts, because the setters below write them into that node.
+        int key = CompositionKeys.currentHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierTools.materialize(composer, modifier);
+        Function0<ComposeUiNode> nodeConstructor = NodeSetters.nodeFactory;
+        composer.startReusableNode();
+        // On first composition a new node is built from nodeFactory; on recomposition the node
+        // already in this slot is reused, so this branch must run at the same point every time.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, NodeSetters.setLocals, locals);
+        Function2 keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current key. For example, a remembered 123 against a key of 123 skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            NodeHelpers.applyKeyHash(key, composer, key, keyHashSetter);
+        }
+        ComposeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
